Every time the sign-in screen opens, the phone field is empty. A user who signs in with the same number again and again has to retype it, even though the app has already seen that number log in successfully on this device. After a successful phone-and-password login, the screen should remember the number and fill it in the next time it opens, with the cursor placed in the password field. WeChat, QQ and registration logins should leave the remembered number alone, and a failed attempt should never be remembered.

Today `onClick` reads the phone from `phoneEdit`, trims it, validates it together with the password, and calls `phoneLogin` with `REQUEST_PHONE`. `onSuccess` completes the login, posts `"login_success"` and calls `finishLogin`. It ignores the request code entirely; the comment above the request codes says so. `onCreate` only inflates the layout, sets the title, finds the two fields and wires the five buttons. Nothing in the activity keeps any trace of a number that has already worked, so the field always starts blank. That is the gap.

The number has to be stored somewhere that outlives the activity. The simplest fit is a private preferences file read through `getSharedPreferences`, which the activity already has as a `Context`. I give it its own file name and key, so it clashes with nothing else. This is a new, local value, not something a server depends on. If the value is missing, the screen behaves exactly as it does now.

What to store matters. I could read `phoneEdit` again inside `onSuccess`, but the user may have edited the field while the request was in flight, and then the wrong number would be saved. Instead I capture the trimmed phone in a new `pendingPhone` field at the moment the request is sent, right before `showProgressDialog`. That is the value that already passed `isValidPhone` and actually reached `phoneLogin`. `onSuccess` then stores `pendingPhone` only when `requestCode == REQUEST_PHONE` and the field is non-null, and clears it afterwards. WeChat and QQ successes arrive with `REQUEST_WEIXIN` and `REQUEST_QQ`, so they never touch the stored number. A failed phone attempt goes to `onError`, which doesn't store anything. A stale `pendingPhone` left after a failure is harmless: the next phone submit overwrites it, and other routes are filtered out by the request code.

The write happens after `completeLogin` and before `finishLogin`. If the cast to `User` fails or `completeLogin` throws, nothing is remembered. I use `apply()` rather than `commit()`, because `finishLogin` closes the activity immediately afterwards and there is no reason to block the main thread on disk. The write still lands after the activity is gone.

Because `onSuccess` now checks one request code, the comment claiming it does not branch on them becomes false. I rewrite it to say that every route still finishes the same way and that `REQUEST_PHONE` only decides whether the number is remembered. I also extend the class Javadoc, which describes what happens on success, so it mentions that the number is kept and filled in next time.

For the prefill, `onCreate` calls a small `prefillPhone` helper, but only when `savedInstanceState` is null. On a recreation such as rotation, the framework restores whatever the user had typed after `onCreate`, so prefilling there would be pointless at best. Moving the focus on a recreation would also be wrong. The helper reads the stored value and returns early if it is null or empty. Otherwise it sets the text, puts the selection at the end, and requests focus on `passwordEdit`, since the password is the only thing left to type.

For example, suppose a user types " 13800000000 " and the correct password. Today the login succeeds and the next visit shows an empty phone field. With the new code, `pendingPhone` becomes "13800000000" because the trim has already run. `onSuccess` with `REQUEST_PHONE` stores it, and the next fresh open shows "13800000000" with the cursor in the password field. If the same user later signs in through WeChat, `onSuccess` gets `REQUEST_WEIXIN`, the check fails, and "13800000000" stays stored.

Registration is a deliberate exception. `onActivityResult` calls `finishLogin` directly on a `RESULT_OK` from `REQUEST_REGISTER`, without passing through `onSuccess`, and this activity never sees the number used there. Reaching into the fragment's result data just for this seems out of scope. So registering does not change the remembered number; only a phone login here does.

I considered a visible "remember me" toggle, but it would need a layout change outside this class. The remembered value is only a phone number, never the password, so always remembering it is a reasonable default. Whoever picks up the prefilled number can still edit or clear it, and the next successful phone login overwrites it with whatever was actually used.

A test should check four things. A successful phone login stores the trimmed number. A WeChat or QQ success with `REQUEST_WEIXIN` or `REQUEST_QQ` leaves an existing value unchanged. A fresh `onCreate` with a stored value fills `phoneEdit` and focuses `passwordEdit`, while a stored empty string leaves the field blank. A recreation with a non-null `savedInstanceState` does not overwrite what the user had typed. A phone-login error followed by a WeChat success must also leave the stored value unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -29,12 +30,17 @@
 /**
  * Sign-in: phone and password, WeChat or QQ, with links to register and to reset the password.
  * On success it completes the login, posts "login_success", sets RESULT_OK and then opens the
- * pending FragmentSpec or Intent it was started with.
+ * pending FragmentSpec or Intent it was started with. After a successful phone login the number
+ * is remembered and filled in the next time the screen opens.
  */
 public class LoginActivity extends ActivityBase implements View.OnClickListener, ResultCallback {
     private static final String KEY_INTENT = "login_pending_intent";
-    /**
-     * onSuccess does not branch on these codes, so every successful route finishes the same way.
+    /** Private preferences file that holds the phone number of the last phone login. */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
+     * Every successful route finishes the same way; onSuccess only checks REQUEST_PHONE to
+     * remember the number that was used.
      */
     private static final int REQUEST_PHONE = 1;
     private static final int REQUEST_WEIXIN = 2;
@@ -52,6 +58,11 @@
      * Null until the QQ button is pressed. It is kept for onActivityResult and onDestroy.
      */
     private LoginManager.QqLoginListener qqListener;
+    /**
+     * Trimmed phone of the phone login in flight. Set when the request is sent and stored in
+     * onSuccess, so the number saved is the one that signed in, not whatever the field holds then.
+     */
+    private String pendingPhone;
 
     public static void start(Context context, FragmentSpec spec) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -91,6 +102,9 @@
         findViewById(R.id.login_forget).setOnClickListener(this);
         findViewById(R.id.login_weixin).setOnClickListener(this);
         findViewById(R.id.login_qq).setOnClickListener(this);
+        // On recreation the framework restores what the user typed, so only prefill a fresh screen.
+        if (savedInstanceState == null)
+            prefillPhone();
     }
 
     @Override
@@ -102,6 +116,7 @@
             String phone = phoneEdit.getText().toString().trim();
             String password = passwordEdit.getText().toString();
             if (LoginManager.isValidPhone(phone, this) && LoginManager.isValidPassword(password, this)) {
+                pendingPhone = phone;
                 showProgressDialog();
                 LoginManager.getInstance().phoneLogin(REQUEST_PHONE, phone, password, this);
             }
@@ -123,8 +138,32 @@
         // The result is cast to User whatever the request code, so each success route must deliver
         // a User.
         LoginManager.getInstance().completeLogin((User) result, this);
+        // Only the phone route remembers its number; WeChat and QQ leave the stored one alone.
+        if (requestCode == REQUEST_PHONE && pendingPhone != null) {
+            rememberPhone(pendingPhone);
+            pendingPhone = null;
+        }
         RxBus.getInstance().post("login_success");
         finishLogin();
+    }
+
+    /** Fills in the phone of the last phone login and moves the focus to the password. */
+    private void prefillPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null || lastPhone.isEmpty())
+            return;
+        phoneEdit.setText(lastPhone);
+        phoneEdit.setSelection(lastPhone.length());
+        passwordEdit.requestFocus();
+    }
+
+    private void rememberPhone(String phone) {
+        // apply, not commit: the activity finishes right after and need not wait for the disk.
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
     }
 
     @Override
